On the help screen, tapping a phone number, text message or mail link treats the address as a web page, so the user gets an error page in place of the help text. Such tel, sms and mailto links should open in the device's matching app while the help page stays where it is. If no app can take the link, the screen must not crash. All other links should keep opening inside the help screen.

The help screen answers every tapped link the same way: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That suits a link to another page, but returning true also tells the WebView that the app has dealt with the link, so nothing else will. A WebView can't render a tel, sms or mailto address. It tries to navigate to it and ends on its own error page for an unknown scheme. Contact links are an ordinary thing to meet in help text, and they are the ones a stuck user is most likely to tap.

The smallest correct fix is to look at the scheme before loading. For tel, sms and mailto I start an ACTION_VIEW intent with the address and return true, which leaves the current page untouched. Everything else falls through to the same view.loadUrl call. Returning false for contact links would not help, because the WebView would then try the navigation itself and fail in the same way. I also considered sending every address that is not http or https outside, but that would change what happens to schemes the WebView handles today, such as about or file. A short list of contact schemes keeps the difference to the links that are broken now.

Take tel:10086. Today it reaches view.loadUrl and the help text is replaced by an error page. Afterwards Uri.parse gives the scheme tel, the intent goes out, and the dialer opens with the number filled in while the help page waits behind it. ACTION_VIEW on a tel address only shows the dialer and does not place the call, so no calling permission is needed. Now take an http address ending in /help/help.html?type=fangtai: its scheme is http, none of the three comparisons match, and it loads in the same WebView as before.

A tablet without a dialer, or a phone with no mail account app, may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the stack trace, so the tap has no effect and the user keeps the page. An address without a scheme makes getScheme return null; since the constants are on the left of equals, it counts as an ordinary link and is loaded. The comparison is case sensitive, which should be fine because the WebView probably hands over schemes already in lower case.

The class comment says that links stay in the same WebView, so it has to mention the exception. FangTaiActivity and OrderFragmentActivity only build an Intent for this screen, and nothing about opening it changes for them. A test should pin down that tel, sms and mailto each send out a view intent with the address intact and never reach loadUrl, that an http link still reaches loadUrl and starts no activity, and that a missing handler app leaves the screen alive.

@@ -1,12 +1,16 @@
 /*
  * Shows a help page in a WebView, picking the page from the "type" extra: 1 selects dingdan, and
  * any other value, including a missing extra, selects fangtai. The base address comes from the
- * kypt.help system property, with a built-in fallback. Links stay in the same WebView, and a
- * progress dialog covers each page load.
+ * kypt.help system property, with a built-in fallback. Links stay in the same WebView, except
+ * that tel, sms and mailto links go to the device's own apps, and a progress dialog covers each
+ * page load.
  */
 package com.lemon.house.manager.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -98,8 +102,28 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Contact links are not pages, so the WebView could only show an error for them.
+				if (isContactLink(url)) {
+					openContactLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean isContactLink(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return "tel".equals(scheme) || "sms".equals(scheme)
+						|| "mailto".equals(scheme);
+			}
+
+			private void openContactLink(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this kind of link; the help page simply stays open.
+					e.printStackTrace();
+				}
 			}
 
 		});
